Each transport row shows the in-factory, in-site and out-factory times, but never the first unload time. The entity has that value and the row already fetches it, then discards it. Screens that need it should be able to turn on a fourth line, while existing screens stay unchanged.

Today onBindViewHolder calls info.getFirstUnloadTime() as a bare statement and throws the result away. It then builds a three-line string from getInFactoryTime, getInBuildTime and getOutFactoryTime, using "-" for any empty value, and sets it on tv1. The first unload time is already fetched, but it can never reach the screen. That is the gap: a caller that wants to show when the truck first unloaded has no way to ask for it.

I want this to be an opt-in switch on the adapter, off by default. The transport details screen builds the adapter with only the list and expects three lines, so changing the default would alter what it shows. A constructor parameter would work too, but a setter matches how the adapter already takes its click listener. It also leaves the existing one-argument constructor alone. The new line follows the same rule as the others: the time if TextUtils.isEmpty says it has content, otherwise "-". It goes last, so the first three lines keep their order and meaning.

The bare call turns into a stored time3 next to the other three reads. After the out-factory line, if the flag is set, I append a newline and then the time or "-". This keeps the rule that the last line has no trailing newline, whether the option is on or off. The header comment and the comment above the StringBuffer both describe exactly three lines, so both need to mention the optional fourth line. The flag is read at bind time. A caller that changes it after rows are on screen has to refresh the adapter itself, which is the usual case with adapters.

For example, take in-factory "A", an empty in-site time, out-factory "B" and first unload "C". With the flag off, the result is "A\n-\nB", just as it is now. With the flag on, it is "A\n-\nB\nC". With the flag on and an empty unload time, it is "A\n-\nB\n-". A test should check all three results and confirm that the default is still the three-line text.

@@ -1,7 +1,8 @@
 /*
  * Shows each transport record as one text block of three times, one per line, with "-" for any
- * time that is missing. The adapter reads the caller's list by reference. Taps go to the listener
- * set on the adapter, which is checked at tap time.
+ * time that is missing. A fourth line with the first unload time can be switched on. The adapter
+ * reads the caller's list by reference. Taps go to the listener set on the adapter, which is
+ * checked at tap time.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -22,9 +23,17 @@
 
   private List<TransportDetailsEntity> mData;
   private OnItemClickListener mOnItemClickListener;
+  private boolean mShowFirstUnloadTime;
 
   public TransportDetailsAdapter(List<TransportDetailsEntity> mData) {
     this.mData = mData;
+  }
+
+  /**
+   * When enabled, each row gets a fourth line with the first unload time. Off by default.
+   */
+  public void setShowFirstUnloadTime(boolean show) {
+    this.mShowFirstUnloadTime = show;
   }
 
   @Override
@@ -75,13 +84,15 @@
         return;
       }
 
-      info.getFirstUnloadTime();
       String time = info.getInBuildTime();//进入工地
       String time1 = info.getInFactoryTime();
       String time2 = info.getOutFactoryTime();
+      String time3 = info.getFirstUnloadTime();
 
-      // The order is getInFactoryTime, then getInBuildTime, then getOutFactoryTime. For example,
-      // "A", an empty value and "B" give "A\n-\nB". The last line has no trailing newline.
+      // The order is getInFactoryTime, then getInBuildTime, then getOutFactoryTime, and
+      // getFirstUnloadTime last when mShowFirstUnloadTime is set. For example, "A", an empty value
+      // and "B" give "A\n-\nB", or "A\n-\nB\n-" with the option on and no unload time. The last
+      // line has no trailing newline.
       StringBuffer sb = new StringBuffer();
       if (!TextUtils.isEmpty(time1)) {
         sb.append(time1 + "\n");
@@ -99,6 +110,15 @@
         sb.append(time2);
       } else {
         sb.append("-");
+      }
+
+      if (mShowFirstUnloadTime) {
+        sb.append("\n");
+        if (!TextUtils.isEmpty(time3)) {
+          sb.append(time3);
+        } else {
+          sb.append("-");
+        }
       }
       tv1.setText(sb.toString());
     }
